A lunch page shows its dishes in whatever language the lunch_language setting held when the day was parsed. If the user switches language in settings, pages that already exist keep the old headers and dish names until a new day is pushed to them. The same goes for the "no dishes" placeholder that fills a page with no menu. Open pages should follow the setting on their own, without waiting for new data. That covers a change made while the page is visible and one made while it was stopped.

Today the language decision is made exactly once per parse. At the top of addDishes the fragment reads isEnglish(getActivity()) into a local, and every later choice depends on that local. That covers nameEnglish versus name for a category, which displayNames slot to prefer, and which placeholder strings to use when the table has no tr. Nothing stores which language was used. Nothing listens for the setting either. The existing comment says it plainly: changing the language needs a re-parse to take effect. The fragment never triggers that re-parse itself.

In practice, once a page has parsed its day, flipping lunch_language from "0" to "1" leaves it Swedish. Take a category with name "Veckans soppa" and nameEnglish "Soup of the week". Its one recipe has displayNames[0] with typeID 1 and "Ärtsoppa", and displayNames[1] with typeID 2 and "Pea soup". Parsed while the setting is "0", the map gets the key "Veckans soppa" with one item, "Ärtsoppa", and that is what the adapter shows. After the user switches to English, the page still shows "Veckans soppa" and "Ärtsoppa" until something calls clearDishes, addDishes and reloadItems again with the same day.

The fragment already keeps everything it needs to redo the work. The day is a @State field, xml picks the parser, and the pipeline is clearDishes, addDishes, reloadItems, as the class comment states. What is missing is the trigger and a way to tell whether a re-parse is needed. I want the fragment itself to be a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onStart and unregisters in onStop. When the key is lunch_language, it brings the page in line with the setting.

I let the fragment implement the interface rather than register an anonymous or lambda listener. The reason is that default SharedPreferences keep their listeners in a weak map, so a listener object that nothing else references can be collected and stop firing with no warning. The fragment is held by its fragment manager while it is started, so using it as the listener keeps the registration alive exactly as long as it matters. onStart and onStop are the right bounds for two reasons. The view and the adapter exist by onStart. A stopped page does not need to repaint.

The weak spot of an onStart/onStop registration is that a stopped page misses changes. The usual case is the user going to a separate settings screen, which stops the lunch pages, changing the language, and coming back. So onStart also calls the same refresh routine right after registering. That catches up on any change made while the page was stopped.

To know whether a refresh is needed I need the language the map was actually built in. A new nullable Boolean, parsedEnglish, records it. addDishes sets it right after reading the setting. clearDishes resets it to null. With that, refreshLanguage compares parsedEnglish against isEnglish and re-parses only on a real difference. This matters because onStart runs on every return to the page. Re-parsing every time would restart the list animation on each resume for no reason.

The map is not always filled through addDishes. The page adapter sometimes does this: it calls clearDishes and then addDish directly with "Inga rätter" or "No Dishes" and the matching sentence, choosing by isEnglish. In that case parsedEnglish is null and there may be no day to re-parse at all. Such a page would stay in the old language forever. So refreshLanguage has a second branch for this case. If the map holds exactly one key and that key is the other language's placeholder header, the fragment removes it and adds the current language's header and sentence. Then it reloads.

Take an example. The adapter fills a page with "Inga rätter" and day is null, and the user switches to English. The map size is 1 and it contains "Inga rätter", so the entry becomes "No Dishes" with "There's no dishes for this day". A page whose map also holds real categories fails the size check and is left alone. So is a page whose single key is some other header.

I only check the header, not the item text, because LunchItem's accessors are not something I want to depend on here. The risk is a real category literally named "No Dishes" or "Inga rätter" that is also the only category of a day the fragment did not parse itself. I judge that unlikely enough to accept. The placeholder strings now come from two small static helpers. The xml branch of addDishes uses them for its no-tr placeholder, and the translation branch uses them too, so both always agree. The strings themselves are unchanged. The adapter's own literals still match them, and that match is what the translation relies on.

The ordering inside refreshLanguage matters. If day is non-null and parsedEnglish is non-null, the map came from addDishes with this day, and a mismatch means clearDishes, addDishes(day), reloadItems. clearDishes nulls parsedEnglish and addDishes sets it again to the new value, so a second callback is a no-op. If parsedEnglish is null, a day may still be present. That happens when the adapter has cleared the page and put the placeholder in. Falling through to the placeholder check handles that correctly instead of re-parsing a day the caller chose not to show.

A re-parse through the xml path with no tr lands on the new placeholder too, since addDishes builds it from the current language. The refresh also returns early when fastItemAdapter or getActivity() is null. reloadItems dereferences the adapter, and it only exists once onCreateView has run.

I also pull the "lunch_language" literal into a constant shared by isEnglish and the listener's key check. That way the setting name is not spelled twice. The stored key and its "0"/"1" values stay exactly as they are, so saved preferences and the settings screen are unaffected. isEnglish keeps its signature and behaviour, and the adapter keeps calling it. clearDishes, addDishes, addDish and reloadItems keep their signatures. Everything the adapter does today still compiles and produces the same map. The only visible differences are that pages now repaint themselves on a language change, and that a class-level comment and the addDishes comment describe this.

Tests should pin down the following. Flipping lunch_language on a started page with a parsed JSON day swaps "Veckans soppa" and "Ärtsoppa" for "Soup of the week" and "Pea soup". Writing the same value again does not reload the adapter. A change made while the fragment is stopped shows up after onStart. A placeholder-only page with a null day is translated in both directions. A page holding real categories is never touched by the placeholder branch. One more case to check: after the listener has re-parsed, a following setDay still replaces the day and resets parsedEnglish through clearDishes, so the two paths do not fight.

@@ -4,11 +4,14 @@
  * xml flag. reloadItems then flattens the map into the adapter. A day comes in through the
  * arguments in onCreateView or through setDay, and the day and xml fields survive recreation
  * through @State. Callers run clearDishes, then addDishes, then reloadItems, and reloadItems needs
- * the adapter that onCreateView creates.
+ * the adapter that onCreateView creates. While the page is started it follows the lunch_language
+ * setting: a change re-parses the day in the new language, or swaps the no-dishes placeholder when
+ * the page holds only that.
  */
 package se.pelnoto.chalmerslunch.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -43,7 +46,7 @@
 import se.pelnoto.chalmerslunch.widgets.items.LunchItem;
 import se.pelnoto.chalmerslunch.widgets.items.LunchTypeItem;
 
-public class LunchListFragment extends Fragment
+public class LunchListFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	@BindView(R.id.lunch_list_view) protected RecyclerView mRecyclerView;
@@ -58,6 +61,14 @@
 	 * Keyed by header text. Each list keeps dishes in the order they were parsed.
 	 */
 	private ArrayMap<String, List<LunchItem>> itemArrayMap = new ArrayMap<>();
+	/**
+	 * The language the map was parsed in by addDishes, or null when the map is empty or was filled
+	 * through addDish alone. It tells a real language change apart from the setting being written
+	 * again with the same value.
+	 */
+	private Boolean parsedEnglish;
+
+	private static final String LANGUAGE_KEY = "lunch_language";
 
 	@Override
 	@Nullable
@@ -97,6 +108,33 @@
 		return view;
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The fragment itself is the listener, so the preferences' weak reference to it stays valid
+		// for as long as the page exists.
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+		// No callback reaches a stopped page, so a change made meanwhile is caught up here.
+		refreshLanguage();
+	}
+
+	@Override
+	public void onStop()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (LANGUAGE_KEY.equals(key))
+		{
+			refreshLanguage();
+		}
+	}
+
 	/**
 	 * Replaces the page's day: the map is cleared here and the adapter in reloadItems.
 	 */
@@ -113,13 +151,15 @@
 	public void clearDishes()
 	{
 		itemArrayMap.clear();
+		parsedEnglish = null;
 	}
 
 	public void addDishes(JSONObject jsonObject)
 	{
-		// The language is read from preferences at parse time, so changing it needs a re-parse to
-		// take effect.
+		// The language is read from preferences at parse time and remembered, so that a later change
+		// of the setting can re-parse the day in the new language.
 		boolean english = isEnglish(getActivity());
+		parsedEnglish = english;
 		if (xml)
 		{
 			// The XML layout is description.table.tr, and tr holds either an array of rows or a
@@ -146,8 +186,7 @@
 			{
 				// With no tr, the map gets a single placeholder header and dish in the chosen
 				// language.
-				addDish(english ? "No Dishes" : "Inga rätter",
-						new LunchItem(english ? "There's no dishes for this day" : "Det finns inga rätter för denna dagen"));
+				addDish(noDishesHeader(english), new LunchItem(noDishesText(english)));
 			}
 		}
 		else
@@ -204,7 +243,61 @@
 	{
 		// The stored value "1" means English. Any other value, including the default "0" when the
 		// key is missing, means Swedish.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("lunch_language", "0").equals("1");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, "0").equals("1");
+	}
+
+	/**
+	 * Brings the page in line with the current language setting. A day parsed by addDishes in the
+	 * other language is parsed again; a page holding only the no-dishes placeholder in the other
+	 * language gets the placeholder in the current one. Anything else is left as it is.
+	 */
+	private void refreshLanguage()
+	{
+		// Before onCreateView there is no adapter for reloadItems to fill.
+		if (fastItemAdapter == null || getActivity() == null)
+		{
+			return;
+		}
+		boolean english = isEnglish(getActivity());
+		if (day != null && parsedEnglish != null)
+		{
+			if (parsedEnglish.booleanValue() != english)
+			{
+				clearDishes();
+				addDishes(day);
+				reloadItems();
+			}
+		}
+		else if (translatePlaceholder(english))
+		{
+			reloadItems();
+		}
+	}
+
+	/**
+	 * Swaps in the placeholder header and dish for the given language when the map holds the other
+	 * language's placeholder header and nothing else. Returns whether the map changed.
+	 */
+	private boolean translatePlaceholder(boolean english)
+	{
+		String otherHeader = noDishesHeader(!english);
+		if (itemArrayMap.size() != 1 || !itemArrayMap.containsKey(otherHeader))
+		{
+			return false;
+		}
+		itemArrayMap.remove(otherHeader);
+		addDish(noDishesHeader(english), new LunchItem(noDishesText(english)));
+		return true;
+	}
+
+	private static String noDishesHeader(boolean english)
+	{
+		return english ? "No Dishes" : "Inga rätter";
+	}
+
+	private static String noDishesText(boolean english)
+	{
+		return english ? "There's no dishes for this day" : "Det finns inga rätter för denna dagen";
 	}
 
 	private void addDish(JSONArray dishes)
